The local server is seeded with 20 Author entities next to the 100 Books, but no test ever splits Author. The only split test hardcodes the count of four and the kind "Book", so the key-range chain check cannot be reused for another kind or count. It also never confirms that each split still asks for the kind that was requested.

The test class should also cover:
- splitting Author,
- asking for a single split, which should come back with neither a lower nor an upper __key__ bound,
- refusing a negative split count, as a zero count is refused today.

The split test today asks the splitter for four splits of the Book query and walks the resulting list. For each split it pulls the `__key__` lower bound (GREATER_THAN_OR_EQUAL) and upper bound (LESS_THAN) out of the filter through the recursive `bound` helper. It then checks that each lower bound equals the previous upper bound, that every split but the last has an upper bound whose first path element is a Book, that lower sorts before upper, and that the last split has no upper bound. The other test checks that a split count of zero throws IllegalArgumentException.

The weakness is that the chain check is welded to one scenario. The count 4 and the string "Book" both sit inline in the test method, so covering another kind or count means copying the whole loop. Meanwhile the server fixture is started with both "Book=100" and "Author=20", and nothing ever queries Author. That half of the fixture is dead weight, and the splitter is never shown to work on a second, smaller kind.

The checks also never look at the split queries' kind list. A splitter that dropped or changed the kind expression while attaching correct-looking key filters would pass, because the only kind check is on the upper-bound key.

I want to lift the loop into a private static helper that takes the split list, the expected kind name and the expected count. It asserts the size and then runs the same chain logic with the kind passed in. I am also adding two assertions per split: that the query has exactly one kind, and that its name is the expected kind. The existing Book test becomes a single call of that helper with "Book" and 4, so it checks everything it checked before plus the kind checks.

I prefer a helper over a parameterised runner. The class uses plain JUnit 4 with a static server set up in `@BeforeClass`, and switching to `Parameterized` would restructure the whole class for three or four cases. A static assertion helper matches how `bound` is already written.

New cases then become short. The first splits a new AUTHORS constant into three and expects the chain null, k1, k2, null with Author upper keys. The second asks for a single split of Book. Under the helper's logic that means i = 0 is both the first and the last split: the lower bound must be null because previousUpper starts null, and since 0 < 0 is false, the upper bound must also be null. So a one-way split must cover the whole kind with no key bound at all, which is the natural meaning of "one split". The third mirrors the zero-count test with -1 and expects IllegalArgumentException, since a negative count is no more meaningful than zero.

Here is one example for each case.
- For four splits of Book, the present lines and the new helper accept the same shape: lowers null, k1, k2, k3 and uppers k1, k2, k3, null. The new lines additionally require `getKindCount()` to be 1 and `getKind(0).getName()` to be "Book" on every split.
- For three splits of Author, nothing is checked today. With the new lines, the size must be 3, splits 0 and 1 must have Author upper keys, split 1's lower must equal split 0's upper and sort below its own upper, and split 2's upper must be null.

The `bound` helper needs no change. For a split with no filter, `getFilter()` returns the default Filter. Its composite part list is empty, and its property name is empty, so both bounds come back null. That is exactly what the single-split case expects, whether the splitter returns the original query or one with an empty filter.

Several comments have to follow the change. The file header describes only four splits of Book and should also mention three of Author and the unbounded single split. The in-loop comment that says "With four splits the chain is null, k1, k2, k3, null" stays true as an example, but it now lives in a helper used with other counts, so I reword it as an example. The new helper gets a short Javadoc stating the chain property it asserts, in the same style as the one on `bound`.

A few things should stay as they are. The failure messages keep their "split " + i prefix. The Book case still asserts ordering with `DatastoreHelper.getKeyComparator()`, and the last-split message stays "the last split has no upper bound". No check is loosened: every former assertion is still made for Book, and the kind assertions add to them. The only dependency on the stub is that it answers runQuery for Author as it does for Book, which the "Author=20" seeding probably exists for.

@@ -1,9 +1,9 @@
 /*
  * Checks the query splitter against a local HTTP server that holds 100 Book and 20 Author entities
  * and answers runQuery. The server starts once before the tests and stops after them, and the
- * shared Datastore client points at its port. Asking for four splits of Book must give consecutive
- * __key__ ranges: the first has no lower bound, the last has no upper bound, and each lower bound
- * equals the upper bound before it.
+ * shared Datastore client points at its port. Asking for four splits of Book or three of Author must
+ * give consecutive __key__ ranges over that kind: the first has no lower bound, the last has no upper
+ * bound, and each lower bound equals the upper bound before it. A single split has neither bound.
  */
 package com.google.api.services.datastore.client;
 
@@ -31,6 +31,7 @@
     private static HttpServer server;
     private static Datastore datastore;
     private static final Query BOOKS = Query.newBuilder().addKind(KindExpression.newBuilder().setName("Book")).build();
+    private static final Query AUTHORS = Query.newBuilder().addKind(KindExpression.newBuilder().setName("Author")).build();
 
     @BeforeClass
     public static void startDatastore() throws Exception {
@@ -63,22 +64,27 @@
         return match ? property.getValue().getKeyValue() : null;
     }
 
-    @Test
-    public void splitsAKindIntoKeyRangesThatJoinWithNoGapOrOverlap() throws DatastoreException {
-        List<Query> splits = DatastoreHelper.getQuerySplitter().getSplits(BOOKS, 4, datastore);
-
-        assertEquals(4, splits.size());
+    /**
+     * Checks that the splits are the given number of consecutive __key__ ranges over the given kind:
+     * the first has no lower bound, the last has no upper bound, and each lower bound equals the
+     * upper bound before it.
+     */
+    private static void assertKeyRangesJoin(List<Query> splits, String kind, int count) {
+        assertEquals(count, splits.size());
         Key previousUpper = null;
         for (int i = 0; i < splits.size(); i++) {
-            Filter filter = splits.get(i).getFilter();
+            Query split = splits.get(i);
+            assertEquals("split " + i + " queries one kind", 1, split.getKindCount());
+            assertEquals(kind, split.getKind(0).getName());
+            Filter filter = split.getFilter();
             Key lower = bound(filter, PropertyFilter.Operator.GREATER_THAN_OR_EQUAL);
             Key upper = bound(filter, PropertyFilter.Operator.LESS_THAN);
-            // With four splits the chain is null, k1, k2, k3, null: split i starts at the upper
-            // key of split i-1.
+            // With four splits, for example, the chain is null, k1, k2, k3, null: split i starts at
+            // the upper key of split i-1.
             assertEquals("split " + i + " starts where the one before ends", previousUpper, lower);
             if (i < splits.size() - 1) {
                 assertNotNull("split " + i + " has an upper bound", upper);
-                assertEquals("Book", upper.getPathElement(0).getKind());
+                assertEquals(kind, upper.getPathElement(0).getKind());
                 // The first split has no lower bound, so the ordering check applies from the
                 // second split on.
                 assertTrue(lower == null || DatastoreHelper.getKeyComparator().compare(lower, upper) < 0);
@@ -89,8 +95,35 @@
         }
     }
 
+    @Test
+    public void splitsAKindIntoKeyRangesThatJoinWithNoGapOrOverlap() throws DatastoreException {
+        List<Query> splits = DatastoreHelper.getQuerySplitter().getSplits(BOOKS, 4, datastore);
+
+        assertKeyRangesJoin(splits, "Book", 4);
+    }
+
+    @Test
+    public void splitsAnotherKindIntoItsOwnKeyRanges() throws DatastoreException {
+        List<Query> splits = DatastoreHelper.getQuerySplitter().getSplits(AUTHORS, 3, datastore);
+
+        assertKeyRangesJoin(splits, "Author", 3);
+    }
+
+    @Test
+    public void aSingleSplitHasNoKeyBounds() throws DatastoreException {
+        List<Query> splits = DatastoreHelper.getQuerySplitter().getSplits(BOOKS, 1, datastore);
+
+        // The only split is both the first and the last, so it has neither a lower nor an upper bound.
+        assertKeyRangesJoin(splits, "Book", 1);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aSplitCountOfZeroIsRefused() throws DatastoreException {
         DatastoreHelper.getQuerySplitter().getSplits(BOOKS, 0, datastore);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeSplitCountIsRefused() throws DatastoreException {
+        DatastoreHelper.getQuerySplitter().getSplits(BOOKS, -1, datastore);
+    }
 }
